When the quote request fails, for example because the network drops for a moment, or when the server sends back an empty body, the loading screen gives up at once. It shows a toast and closes without returning any quotes. A caller that knows the connection is unreliable has no way to ask for another attempt. Callers should be able to pass an optional integer extra, "retryCount", that says how many more times the same request may be tried after a failure or an empty reply, with a short pause before each try. Callers that do not pass the extra must see exactly the behaviour they see today.

Today `asynPost` builds one GET URL from every code in `gpList` and passes it straight to `asyncHttpClient.get` along with an anonymous `AsyncHttpResponseHandler`. There are two dead ends. `onFailure` shows "加载失败,错误:" plus the error, logs it and calls `finish()`. In `onSuccess`, a body of five characters or fewer (or null) shows "当前请求返回为空" and calls `finish()`. In both cases the activity closes without `setResult`, so the caller that started it for a result gets no "quoloading" list. The URL and the response handling are fine. What is missing is a second chance, and the way the code is laid out today blocks one: the URL lives only in a local variable, and the request is sent inline in the same method that builds it.

Making the retry limit an intent extra fits how this activity already takes its input: the product list arrives as the "gpList" extra. I read it in `onCreate` with `getIntExtra("retryCount", 0)` and clamp it with `Math.max(0, …)`, so a negative value means no retries rather than something odd. A default of zero is what keeps the change invisible to existing callers. `QuotationActivity` starts this activity with an intent that does not carry the new extra, so it keeps getting one attempt and the same toasts.

To send the request again I need the URL afterwards, so `asynPost` stores it in a `requestPath` field and hands off to a new private `sendRequest()`. That method holds the existing `asyncHttpClient.get(...)` call unchanged, with the same handler body. The closing braces that end `asynPost` today then end `sendRequest`, so the end of the file stays as it is. I considered rebuilding the URL from `gpList` on each retry, but that would mean keeping the list around and repeating the loop that escapes '+'. Keeping the finished string is simpler, and it is guaranteed to be the exact URL that was logged as "nowPath>>".

The decision itself goes in one helper, `retryIfPossible()`, which returns whether a retry was scheduled. It returns false when `retriesLeft` is zero or the activity is already finishing, for instance because the user pressed back. Otherwise it decrements the counter, logs the remaining count under the same "quoloading" tag, and posts a `Runnable` on a `Handler` with a `RETRY_DELAY_MS` of 1000 ms. Resending instantly from inside the failure callback would likely hit the same transient fault again, so a short pause is the point. The `Handler` needs an `android.os.Handler` import next to the existing `android.os.Bundle` one. It is created as a field, so it binds to the main looper, the same thread `onCreate` runs on.

Both dead ends consult the helper first. In `onFailure`, if a retry is scheduled I log "failure, retrying" with the error and return without a toast or `finish()`. If not, the existing toast, log line and `finish()` run in their current order. In `onSuccess`, the empty-body `else` becomes `else if(retryIfPossible())` with a log line, followed by the original `else` with its toast and `finish()`. The comment above that check says short bodies close the activity with no result; that is now only true once retries run out, so I reword it. The `catch` that only prints a parse failure stays as it is. That path is a separate weakness and has nothing to do with retrying.

Lifecycle is the main edge case. If the user leaves during the pause, the posted `Runnable` must not start a request for a dead activity. The runnable checks `isFinishing()` before calling `sendRequest()`, and a new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` so nothing pending survives. The helper's own `isFinishing()` check covers the other race, where a failure arrives after the user has already backed out. Then no retry is scheduled and the old path runs: a toast and a `finish()` on an activity that is already finishing, which is exactly what happens today.

Here is an example. The caller passes codes ["X+1","Y"] and "retryCount" 2. The URL is still "...getCodesLastMarket.do?code=X%2B1&code=Y". Suppose the first request fails. Today that shows the failure toast, finishes, and the caller sees no data. With the new code `retriesLeft` drops to 1, a second request to the same URL goes out about a second later, and if it returns a parseable body the activity sets result 1 with the "quoloading" list as before. Now suppose the server answers "[]" three times in a row. Its length of 2 is not greater than 5. The first two replies each use up a retry and the third shows "当前请求返回为空" and finishes, so the request is sent at most 1 + 2 = 3 times. Without the extra, the first "[]" finishes immediately, just like today.

The retry count is consumed across both kinds of failure, not tracked separately for each. That keeps the meaning of "retryCount" simple: the number of extra requests allowed, whatever went wrong. I keep the delay fixed rather than backing off, because the counts here are small and a loading screen should not sit for long.

A test should pin down the following. Without the extra, a failing request still finishes after one attempt and sets no result. With "retryCount" 1, one failure followed by a success yields result code 1 and a non-empty "quoloading" extra. With "retryCount" 1, two failures finish without a result after exactly two requests. A negative count behaves like zero. Finishing the activity during the delay leads to no further request. The existing `App.forResult(..., 1, LoadingQuotationActivity.class)` flow probably needs no change, since it passes no retry extra.

Nothing else in the program has to change. The result code, the extra name and the toast texts stay the same, and the server protocol is untouched because a retry is the identical GET sent again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,12 +33,19 @@
 public class LoadingQuotationActivity extends Activity{
 	
 	private AsyncHttpClient asyncHttpClient;
+	
+	/** 失败后自动重试的剩余次数，由调用方通过"retryCount"传入，默认不重试 */
+	private int retriesLeft;
+	private String requestPath;
+	private final Handler retryHandler=new Handler();
+	private static final long RETRY_DELAY_MS=1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quotationloading);
 		asyncHttpClient=new AsyncHttpClient();
+		retriesLeft=Math.max(0, getIntent().getIntExtra("retryCount", 0));
 		@SuppressWarnings("unchecked")
 		List<QuotationGoods> gpList=(List<QuotationGoods>) getIntent().getSerializableExtra("gpList");
 		// A null or empty list ends the activity at once, so a request is never sent without
@@ -71,14 +79,50 @@
 		}
 		
 		Log.d("quoloading", "nowPath>>"+nowPath);
-		asyncHttpClient.get(nowPath, new AsyncHttpResponseHandler(){
+		requestPath=nowPath;
+		sendRequest();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 还有剩余次数且界面未关闭时，延时后重新请求
+	 * 
+	 * @return 是否已安排重试
+	 */
+	private boolean retryIfPossible() {
+		if(retriesLeft<=0||isFinishing()){
+			return false;
+		}
+		retriesLeft--;
+		Log.d("quoloading", "retry, left>>"+retriesLeft);
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					sendRequest();
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * 发送行情请求，失败时按剩余重试次数重新发送
+	 */
+	private void sendRequest() {
+		asyncHttpClient.get(requestPath, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try{
-					// Bodies of five characters or fewer count as empty and close the activity
-					// with no result.
+					// Bodies of five characters or fewer count as empty; they are retried while
+					// retries remain and otherwise close the activity with no result.
 					if(content!=null&&content.length()>5){
 						Toast.makeText(LoadingQuotationActivity.this.getApplicationContext(), "加载成功", 0).show();
 						Log.d("quoloading", "success >>"+content);
@@ -91,6 +135,8 @@
 						// back to the activity that started it.
 						setResult(1, it);
 						finish();
+					}else if(retryIfPossible()){
+						Log.d("quoloading", "empty response, retrying");
 					}else{
 						Toast.makeText(LoadingQuotationActivity.this.getApplicationContext(), "当前请求返回为空", 0).show();
 						finish();
@@ -106,6 +152,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(retryIfPossible()){
+					Log.d("quoloading", "failure, retrying >>"+error.toString());
+					return;
+				}
 				Toast.makeText(LoadingQuotationActivity.this.getApplicationContext(), "加载失败,错误:"+error.toString(), 0).show();
 				Log.d("quoloading", "failure >>"+content+"   error >>"+error.toString());
 				finish();
